When the local clip query throws or returns nothing, the loader substitutes the application's fallback clips, stores them on the model and clears the error. The caller or listener then sees a list with no error, exactly as after a good query, so it cannot tell stand-in clips from the user's own or learn that the query failed. Every load outcome should say whether its list came from the query, from the fallback or from neither, and keep the query's exception. Direct callers and interested listeners both need this. Existing listeners and callers must see what they see today.

The loader has two ways to produce a list. It first runs queryAppClips with the LOCAL_ONLY policy, and if that leaves result.appClips null it asks the application for fallback clips. When those exist, it wraps them in a ClipMetaList, hands them to the model through setComplierAppClips and sets result.e to null. Clearing the error is reasonable on its own terms, because the caller does have something to show. The trouble is that this also wipes out the only record in the result that the query went wrong.

After that point a LoadResult holds just appClips and e, and a fallback list with a null e has the same shape as a list the query returned. The printStackTrace call in the catch block is the only remaining trace of the failure, and no code can act on that. A screen that wants to refresh from the server when it is showing stand-in clips, or to avoid treating them as the user's own selection, has nothing to test.

Take a query that throws an IllegalStateException while the application offers one fallback clip. Under the present lines result.e first holds the exception, then the fallback branch fills appClips and resets e, so a listener gets onLoaded with a one-clip list and null. A query that succeeds with a one-clip list gives precisely the same call. With the new fields, the first case yields source FALLBACK and queryError set to the IllegalStateException, while the second yields source LOCAL and a null queryError. The appClips and e values are unchanged in both.

The obvious shortcut is to stop clearing result.e. I reject that because onLoaded passes result.e straight to the listener, and a listener that checks the exception first would probably start showing an error in place of perfectly usable clips. The present meaning of e is that the load as a whole ended with an error and no list, and it is worth keeping. A separate queryError field can mean something narrower, namely what the local query threw, without disturbing that.

For the origin I prefer an enum to a boolean. There are three outcomes, not two: the query gave the list, the fallback gave it, or nobody did. A boolean for fallback would leave the empty outcome looking like a local load unless the reader also checked appClips. ClipSource with LOCAL, FALLBACK and NONE says it directly, and a new LoadResult starts at NONE, so the branch where no fallback clips exist needs no assignment at all.

LOCAL is set inside the try, right after the query, and only when the returned list is not null. That condition matters, because the query can return null without throwing, and that case must go on to the fallback branch. There the result ends as FALLBACK or NONE with a null queryError. So a null queryError alone does not prove that the query delivered a list; source answers that question, and queryError only adds the reason when there was an exception.

An empty but non-null list from the query still counts as LOCAL. The fallback branch tests only for null, so an empty list is accepted as the answer today, and I keep it that way. Whether an empty local list ought to trigger the fallback is a different question, and mixing it in would change which clips people get.

Listeners need the information too, since the asynchronous path hands them only the list and the exception. Adding a parameter or a method to LoadCallback would break every class that implements it. Instead, SourceCallback extends LoadCallback with onSource, and deliverResult calls it only when the listener is of that type. A plain LoadCallback takes the same path as before and gets the same single onLoaded call with the same arguments.

Order is part of the contract here. onSource comes immediately before onLoaded, on the same thread, so a listener can remember the origin and then use it while it handles the list. The reverse order would force it to render first and correct itself afterwards. Both calls sit inside the existing null check, so a load without a listener still delivers nothing. Calling onSource for NONE as well keeps the pair predictable: an interested listener always gets both calls.

The splash code calls loadAppClips directly, one place reading only appClips and another ignoring the result, and a startup test reads the name of the first clip. None of them touches the new fields, so they keep what they get today. The fallback work also stays outside the try block, which means an exception thrown by getFallbackClips or setComplierAppClips still leaves loadAppClips as it does now. queryError therefore describes the query alone, as its name says. Two comments do need mending, the one on where the exception is kept and the one saying that fallback clips clear any error.

Tests should pin four outcomes of loadAppClips: a list from the query, a throwing query with fallback clips, a null query with fallback clips, and a throwing query with none. Each should check source, queryError, appClips and e together, since the point is that e stays null in the second case while queryError does not. For delivery, one test should confirm that a SourceCallback gets onSource before onLoaded, and another that a plain LoadCallback gets its one call with unchanged arguments.

@@ -2,7 +2,9 @@
  * Loads the app's clip list on a background thread, falling back to clips the application
  * provides, and passes the list or an error to an optional LoadCallback. doInBackground calls
  * loadAppClips and onPostExecute hands its LoadResult to deliverResult; the timing fields only
- * feed debug logs.
+ * feed debug logs. A LoadResult also records whether the list came from the query or from the
+ * fallback clips, and keeps a query exception that fallback clips would otherwise hide; a
+ * SourceCallback receives both just before onLoaded.
  */
 package com.dormevio.zhiyue.android.view.coupon;
 
@@ -35,6 +37,36 @@
 		void onLoaded(ClipMetaList appClips, Exception e);
 
 	}
+
+	/**
+	 * Where the list in a LoadResult came from.
+	 */
+	public static enum ClipSource {
+
+		/** The local query returned the list. */
+		LOCAL,
+
+		/** The query gave no list and the application's fallback clips stand in for it. */
+		FALLBACK,
+
+		/** Neither the query nor the application gave a list. */
+		NONE
+
+	}
+
+	/**
+	 * A LoadCallback that is also told where the list came from.
+	 */
+	public static interface SourceCallback extends LoadCallback {
+
+		/**
+		 * Called once per delivered result, right before onLoaded and on the same thread.
+		 * queryError is the exception the local query threw, even when fallback clips hide it
+		 * from onLoaded; it is null when the query threw nothing.
+		 */
+		void onSource(ClipSource source, Exception queryError);
+
+	}
 	
 	@Override
     protected void onPostExecute(LoadResult result) {
@@ -63,25 +95,31 @@
 		LoadResult result = new LoadResult();
 		try {
 			// The query uses the LOCAL_ONLY load policy; a thrown exception leaves appClips null
-			// and is kept in result.e.
+			// and is kept in result.e and result.queryError.
 			result.appClips = zhiyueModel.queryAppClips(CachedFetchTask.LoadPolicy.LOCAL_ONLY,
 							app.getClipListParam(), app.getClipListExtraParam());
+			if (result.appClips != null) {
+				result.source = ClipSource.LOCAL;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.e = e;
+			result.queryError = e;
 		} finally {
 			LogUtils.logDebug("LocalAppClipLoader", "cost = " + (System.currentTimeMillis() - start));
 		}
 
 		// When the query failed or returned null, fallback clips replace it, are also stored on
-		// the model, and clear any error; with no fallback clips the result keeps its null list
-		// and possible exception.
+		// the model, and clear result.e, while result.queryError keeps what the query threw;
+		// with no fallback clips the result keeps its null list, its possible exception and the
+		// NONE source.
 		if (result.appClips == null) {
 			List<ClipMeta> clips = app.getFallbackClips();
 
 			if (clips != null) {
 				result.appClips = new ClipMetaList(clips, app.getClipListParam(), app.getClipListExtraParam());
 				zhiyueModel.setComplierAppClips(result.appClips);
+				result.source = ClipSource.FALLBACK;
 				result.e = null;
 			}
 		}
@@ -96,12 +134,29 @@
 
 		// Without a listener the result is only logged.
 		if (listener != null) {
+			// The source goes first, so the listener knows it while handling the list.
+			if (listener instanceof SourceCallback) {
+				((SourceCallback) listener).onSource(result.source, result.queryError);
+			}
 			listener.onLoaded(result.appClips, result.e);
 		}
 	}
 
 	public class LoadResult {
 		public ClipMetaList appClips;
+		/**
+		 * Set only when the load ended without a list because the query threw; fallback clips
+		 * clear it.
+		 */
 		public Exception e;
+		/**
+		 * Tells whether appClips came from the local query, the fallback clips or neither.
+		 */
+		public ClipSource source = ClipSource.NONE;
+		/**
+		 * The exception the local query threw, kept even when fallback clips replace the list;
+		 * null when the query returned normally, with or without a list.
+		 */
+		public Exception queryError;
 	}
 }
